On the course order detail page, an order that has not been paid shows the 支付时间 label with nothing beside it, which looks like a loading or data error. Show 未支付 there when a loaded order has no payment time. While no order is loaded, the value should stay empty.

The 支付时间 row passes `detail.order?.getString("payment_time")` straight to `toDisplayString`. That expression is null in two different situations: the page holds no order, or it holds an order without a `payment_time`. Both probably render as empty text, so a customer looking at an unpaid order sees a label with a blank value and cannot tell whether something failed to load. Of the three rows, this is the one whose value is legitimately absent for a valid order, so it is the only one that needs a fallback text.

A plain `?: "未支付"` on the existing expression would be shorter, but it would also label a null order as unpaid, and customers would probably see that wrong text while the page is loading. It would miss an empty string as well, which a server may well send for an unset time. I therefore put the decision in a small private function that reads `detail.order` once, returns null if there is no order, and otherwise checks the value with `isNullOrBlank`. Leaving the whole row out is another option, but `invoke` is documented as always yielding three rows, and a stated status tells the customer more than a missing line.

For an order whose `payment_time` is "2024-05-01 10:20:00", `toDisplayString` receives that same string before and after the change. For a loaded order whose `payment_time` is "", it receives "" today and will receive 未支付. With a null order it receives null in both cases, so that state renders as it does now.

The value is still the text child of the same node, so patch flag 1 remains correct when the order is paid and the page renders again. The comment saying that values appear exactly as `getString` returns them has to mention the exception. `GenPagesCustomerCourseOrderDetail` constructs `OrderTimeRows(this)` as a slot function, and that call is unaffected. A test should pin down four cases: a null order, a null `payment_time`, a blank one and a real one.

@@ -18,13 +18,24 @@
     private val detail: GenPagesCustomerCourseOrderDetail
 ) : Function0<UTSArray<Any>> {
     /**
+     * Gives the payment row's text: the order's payment_time, 未支付 for a loaded order that has
+     * none, and null while the page holds no order, so an order not yet loaded is not called unpaid.
+     */
+    private fun paymentTimeText(): String? {
+        val order = detail.order ?: return null
+        val paymentTime = order.getString("payment_time")
+        return if (paymentTime.isNullOrBlank()) "未支付" else paymentTime
+    }
+
+    /**
      * Reads detail.order separately for each row; every read is null-safe, so a null order still
      * yields all three rows.
      */
     override fun invoke(): UTSArray<Any> {
-        // Values are displayed as getString returns them, without date formatting, and each value
-        // node passes patch flag 1 so only its text is updated on re-render; unlike the amount
-        // section, the last row here keeps mb-30.
+        // Values are displayed as getString returns them, without date formatting, except that a
+        // missing payment time is replaced by paymentTimeText. Each value node passes patch flag 1
+        // so only its text is updated on re-render; unlike the amount section, the last row here
+        // keeps mb-30.
         return utsArrayOf(
             createElementVNode(
                 "view",
@@ -60,7 +71,7 @@
                     createElementVNode(
                         "text",
                         utsMapOf("class" to "text-size-m text-overflow-1 flex-2 text-align-right text-overflow-1 text-color-default text-weight-b"),
-                        toDisplayString(detail.order?.getString("payment_time")),
+                        toDisplayString(paymentTimeText()),
                         1
                     )
                 )
